When the PayPal library finishes loading in the background, its success or failure is thrown away, so nothing else in the app can ask whether PayPal checkout is usable. A store screen should be able to check this before offering the PayPal option.

Today the background initialization reports its outcome to hRefresh as INITIALIZE_SUCCESS or INITIALIZE_FAILURE. The handler's switch matches both codes but each case only breaks, and its own comment says it takes no action. The result is received and then lost. The class's only public entry points are init, done, InitPayPalTables, requestPurchase and onActivityResult, and none of them says whether the library is ready. A caller that wants to grey out or hide a PayPal button has no way to tell.

The handler is the one place that already learns the outcome, so I record it there. A private static boolean is set to true on INITIALIZE_SUCCESS and to false on INITIALIZE_FAILURE, and a public static getter returns it. I considered querying the library directly from the getter. That would mean duplicating the readiness test the init thread already performs, and it could run before that thread finishes. I also considered changing requestPurchase to refuse when the flag is false. I am not doing that, because it would alter how purchases start today, and the task only asks for the status to be exposed. The handler's comment no longer describes what it does, so it has to be rewritten.

The flag starts false. Before the init thread has posted anything, or when init was never called, the getter answers false. For example, just after init() the getter gives false. Once a success message has been handled it gives true, and after a failure message it stays false. Today the same sequence leaves no trace at all.

The static Handler is probably created on the main thread, so the flag is written there. The store UI reading it is probably also on the main thread, so a plain field is enough. The flag only reflects what was posted to hRefresh. If the library is created by some other path, the flag may still read false until a message arrives. A test should post each code to hRefresh and check the getter before and after.

@@ -56,16 +56,18 @@
 	}
 
 	/**
-	 * Receives the initialization result but takes no action for either code.
+	 * Receives the initialization result and records it for isLibraryReady.
 	 */
 	static Handler hRefresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITIALIZE_SUCCESS: {
+				libraryReady = true;
 				break;
 			}
 			case INITIALIZE_FAILURE: {
+				libraryReady = false;
 				break;
 			}
 			}
@@ -91,6 +93,20 @@
 	}
 
 	public static void done() {
+	}
+
+	/**
+	 * Set by hRefresh when the initialization result arrives; false until then and after a
+	 * failed initialization.
+	 */
+	private static boolean libraryReady = false;
+
+	/**
+	 * Tells callers whether the PayPal library reported a successful initialization, so a store
+	 * screen can hide or disable the PayPal option until checkout can start.
+	 */
+	public static boolean isLibraryReady() {
+		return libraryReady;
 	}
 
 	private static class PayPalData {
